Opening a group message does more chain work than it needs to. For every index between the stored position and the message, and for the message itself, decryption sets up the HMAC from the same chain key twice, and each skipped message key passes through a temporary JSON object before it reaches the skipped set. A device that was offline can have up to 2000 indices to cross in one call, so this cost adds up. Make catching up, and ordinary in-order decryption, cheaper. Plaintexts, errors, stored state and the existing ratchet function must stay exactly as they are.

The receiving side moves a chain key forward one index at a time. At each index the loop needs two values from the same ck: label 1 gives the message key that gets stashed, and label 2 gives the next chain key. Both come from ratchetHmac, which builds a new HMac over a new SHA256Digest and initialises it with ck on every call. The second call at an index therefore repeats a key setup that the first call has just finished.

That repetition is a large share of the work, because the MAC input is a single byte. An HMAC key setup hashes one padded key block for the inner state and one for the outer state, while producing a tag for a one-byte input takes two more block operations. As far as I know, Bouncy Castle's HMac keeps both padded states after init, so a second tag under the same key costs only those last two operations. That makes eight block operations per index today and six when the setup is shared, and the allocation of a digest and an HMac for every call goes away as well.

The approach relies on doFinal returning the HMac to its keyed state, which is how Bouncy Castle's Mac implementations behave. I split the part after init into a private ratchetMac that takes an already initialised HMac and a label. ratchetHmac keeps its signature and result, since it is public and the sending side probably uses it; it now creates the HMac, initialises it and delegates. The walk creates one HMac, asks it for label 1, then initialises it again with the label 2 output. That output is a separate array which is complete before init starts, so the HMac never reads a key that it is still writing.

I considered keeping a single HMac as a property of the object, which would also speed up ratchetHmac itself. I reject that because ratchetHmac carries no synchronization, and two threads sharing one HMac would mix their keys. An HMac local to the decrypt call has no such risk and already covers the whole walk.

The second cost is stash. The loop fills a temporary JSONObject, and after decryption every entry is looked up again and put into skipped. The apparent reason is to leave state alone until chachaProcess succeeds. But skipped is only an in-memory object at that point, and what makes a change permanent is the RatchetManager.write call, which still runs after chachaProcess. If chachaProcess throws, that write is never reached. The loop can therefore put the keys into skipped directly, in the same ascending order as before, and the cap check sees the same set of keys as it does today.

Take a stored i of 3 and a message with idx 5. The present lines call ratchetHmac twice for index 3, twice for index 4 and twice for index 5, so they build and key six HMac objects, and they put two keys into stash and then again into skipped. The new lines build one HMac, key it three times, compute the same six tags and put each of the two keys once. The stored result is equal: ck at position 6, i equal to 6, and keys 3 and 4 in skipped.

For an in-order message with i and idx both 5, the loop does not run and the count drops from two key setups to one. At the largest permitted gap, i of 5 and idx of 2005, it drops from 4002 setups to 2001. The last tag needs some care: the label 2 value that is stored as ck comes from the same HMac after chachaProcess, which is correct only because nothing initialises it again after the loop ends.

Tests should compare the new walk with one built from plain ratchetHmac calls, for gaps of 0, 1 and 2000, and check the stored ck, i and skipped entries as well as the text. Another test should use a correctly signed message whose ciphertext does not decrypt, with a gap before it, and assert that the stored state is unchanged afterwards. A fixed vector for ratchetHmac with labels 1 and 2 guards the split itself.

@@ -59,8 +59,16 @@
     fun ratchetHmac(label: Int, ck: ByteArray): ByteArray {
         val mac = HMac(SHA256Digest())
         mac.init(KeyParameter(ck))
-        // Only the low byte of label enters the MAC, so the MAC input is a single byte and ck is
-        // the HMAC key.
+        return ratchetMac(mac, label)
+    }
+
+    /**
+     * The MAC of [label] under the chain key [mac] was last initialised with. doFinal puts [mac]
+     * back into its keyed state, so both labels can be taken from one init.
+     */
+    private fun ratchetMac(mac: HMac, label: Int): ByteArray {
+        // Only the low byte of label enters the MAC, so the MAC input is a single byte and the
+        // chain key is the HMAC key.
         mac.update(label.toByte())
         // SHA-256 gives 32 bytes, the same length as a chain key, so label 2's output can feed the
         // next ratchet step directly.
@@ -236,21 +244,23 @@
         // Example: with stored i = 5, idx = 2005 is allowed and idx = 2006 (gap 2001) is refused.
         if (idx - i > MAX_SKIPPED) throw IllegalStateException("too many skipped")
 
-        var ck = fromBase64(state.getString("ck"))
-        // walk the chain up to idx, stashing the skipped message keys
-        val stash = JSONObject()
+        // One HMac serves the whole walk and is keyed once per index, since both labels are taken
+        // under the same chain key.
+        val mac = HMac(SHA256Digest())
+        mac.init(KeyParameter(fromBase64(state.getString("ck"))))
+        // walk the chain up to idx, stashing the skipped message keys; skipped lives only in
+        // memory until the write below, so a failed decryption leaves the stored state alone
         while (i < idx) {
-            // Example: i = 3 and idx = 5 stash the message keys for 3 and 4, leaving ck at
-            // position 5.
-            stash.put(i.toString(), toBase64(ratchetHmac(1, ck)))
-            ck = ratchetHmac(2, ck)
+            // Example: i = 3 and idx = 5 stash the message keys for 3 and 4, leaving mac keyed
+            // for position 5.
+            skipped.put(i.toString(), toBase64(ratchetMac(mac, 1)))
+            mac.init(KeyParameter(ratchetMac(mac, 2)))
             i++
         }
-        val pt = chachaProcess(ratchetHmac(1, ck), false, signingInput, ciphertext)
+        val pt = chachaProcess(ratchetMac(mac, 1), false, signingInput, ciphertext)
         val text = String(pt, Charsets.UTF_8)
 
-        // commit
-        for (k in stash.keys()) skipped.put(k, stash.getString(k))
+        // commit; the walk has already added its keys to skipped, so only the cap is applied here
         if (skipped.length() > MAX_SKIPPED) {
             // drop the lowest indices beyond the cap
             val oldest = skipped.keys().asSequence().map { it.toInt() }.sorted().take(skipped.length() - MAX_SKIPPED)
@@ -258,7 +268,8 @@
         }
         // ck is stored one step past idx and i becomes idx + 1, so the next in-order message needs
         // no skipping.
-        val updated = state.put("ck", toBase64(ratchetHmac(2, ck))).put("i", idx + 1).put("skipped", skipped).toString()
+        // mac is still keyed with the chain key at idx, so label 2 gives that next chain key.
+        val updated = state.put("ck", toBase64(ratchetMac(mac, 2))).put("i", idx + 1).put("skipped", skipped).toString()
         RatchetManager.write(ctx, inKey, updated)
         return Pair(text, f)
     }
